The history list marks its "loading more" row with a null element, but the adapter has no way to add or remove that row itself. The fragment has to put a null into the shared list and work out the matching change notification on its own. That also means nothing stops a second loading row from being added. The adapter should be able to show and hide the loading row at the end of the list, with the correct notification, without adding a duplicate row or removing a real one. It should also report whether the row is currently showing.

Today the adapter treats any null element in its list as the loading row. `getItemViewType` returns `VIEW_TYPE_LOADING` for a null and `VIEW_TYPE_ITEM` otherwise. `onBindViewHolder` then sets the progress bar to indeterminate for a `LoadingViewHolder`. The adapter never inserts or removes that null itself. The comment on `mDataset` says this outright: the list is the caller's own instance, and the fragment adds and removes the loading row in it directly. The only mutators the adapter offers are `resetData`, which clears everything, and `updateData`, which appends a page and announces that range.

This is awkward because the rules for the loading row are split across two classes. The adapter knows that null means "loading", so it should also own where that null goes and which notification goes with it. A caller that adds the null has to follow up with `notifyItemInserted` at the right position. On removal it needs `notifyItemRemoved` at the old last position. If it reaches for `notifyDataSetChanged` instead, every row is rebound and the list can flicker. Nothing stops the same null from being added twice when the scroll trigger fires again before the previous page arrives. That would draw two spinners.

I want three small public methods. One says whether the last element is the loading row. One appends the null only if it is not already there and announces only the new position. One drops the trailing null only if it is present and announces only the position it held. Both mutators key off the last element only. That matches how the row is used: at the end of the list while the next page loads, as the comment in `getItemViewType` describes. A real `History` at the end is never removed by `hideLoading`, and calling it on an empty list does nothing.

I could instead take a boolean flag and report one extra item from `getItemCount`, so the loading row would not live in the list at all. That would be cleaner in isolation, but it breaks the shared-list contract. The fragment reads `getList()` back into its own field and probably still inserts or removes nulls itself. With a flag, the spinner could be counted twice or missed. Keeping the null in the list means the new methods and the existing direct manipulation describe the same state. Old code keeps working, and callers can move over one at a time.

Some examples. With 20 history items and no loading row, `showLoading` adds a null at index 20 and calls `notifyItemInserted(20)`, so `getItemCount` becomes 21 and position 20 is drawn as a spinner. Calling `showLoading` again sees a trailing null and returns, and the count stays 21. Previously a caller repeating its own add would reach 22 with two spinners. `hideLoading` then removes index 20 and calls `notifyItemRemoved(20)`, and the count is back to 20. After that, `updateData` with 20 new items announces positions 20 to 39, exactly as its comment says. With an empty list, `isLoading` is false, and `hideLoading` neither touches the list nor notifies.

On edge cases: `mDataset.remove(position)` with an `int` argument resolves to the index overload of `ArrayList.remove`, not the object overload, so the correct element goes. `isLoading` checks the size before reading the last element, so an empty list cannot throw. `resetData` still clears the loading row along with everything else, and that is still correct. Calls made from inside a RecyclerView scroll callback may need to be posted to the next frame. That is already true of any direct notify the fragment makes today, probably, and these methods do not change it.

Besides the new methods, the comments need work. The field comment on `mDataset` should still say the list is shared and callers may edit the loading row directly, and also point to the new methods. The class comment should say the loading row sits at the end of the list and can be managed through the adapter. No existing method changes its signature or behaviour, so `resetData`, `updateData`, `getList` and the constructor work for the fragment exactly as before.

A test should pin down several things. Calling `showLoading` twice leaves exactly one trailing null. `hideLoading` on a list whose last element is a real `History` leaves that element and the size unchanged. `isLoading` follows the list when the caller appends or removes the null directly. The notifications should also be checked: an inserted event at the old size after showing, and a removed event at the last index after hiding, each with a count of one.

@@ -20,15 +20,17 @@
 
 /**
  * Adapter for the account history list. A null element in the list is drawn as the loading row,
- * and any other element as a history row. Rows are not clickable.
+ * and any other element as a history row. Rows are not clickable. The loading row belongs at the
+ * end of the list and can be shown and hidden through showLoading and hideLoading.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private final Activity mActivity;
     /**
-     * This is the caller's own list, not a copy. HistoryFragment adds and removes the loading row
-     * in it directly.
+     * This is the caller's own list, not a copy. HistoryFragment may still add and remove the
+     * loading row in it directly; showLoading and hideLoading do the same with matching
+     * notifications.
      */
     private ArrayList<History> mDataset;
 
@@ -47,6 +49,14 @@
 
     public ArrayList<History> getList() {
         return mDataset;
+    }
+
+    /**
+     * True when the last element of the list is the loading row.
+     */
+    public boolean isLoading() {
+        int size = mDataset.size();
+        return size > 0 && mDataset.get(size - 1) == null;
     }
 
     @Override
@@ -103,6 +113,31 @@
         }
     }
 
+    /**
+     * Appends the loading row at the end of the list, unless it is already there. For example,
+     * with 20 items the loading row goes to position 20 and only that position is announced.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        mDataset.add(null);
+        notifyItemInserted(mDataset.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if it is there, and announces only the
+     * position it held. A real history row at the end is never removed.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = mDataset.size() - 1;
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_ronum)
         TextView txtRoNum;
